LineShineAnimation repeats itself in two places that define the effect. The draw method has three almost identical batch.draw calls that differ only in which shine texture they pass. addActions sets the two-second duration and the null interpolation separately on the scale and on the fade. Tuning the effect or changing how it is drawn means keeping these copies in step, and a slip would quietly give one line type a different size or timing. The duplication should go, with exactly the same result on screen: same texture per distance, same source size, same timing and order.

The class is a pooled actor for the shine that appears on a timeline line. PianoPlayerScreen takes one from the pool, calls initialize with the timeline height, an x position and a line number, hands over the game interface and then calls addActions. From then on the actor draws itself every frame until the queued actions end and the TaskRunnable returns it to the pool. Two parts of the class describe what the effect looks like: the action setup in addActions and the texture choice in draw. Both contain repeated code.

In draw, the if / else if / else chain picks a texture from distance. A value of -1 picks line1, 0 picks line3 and any other value picks line5. Each branch then makes the same eleven-argument batch.draw call. The only argument that changes is the first. The position is getX() and bottom, the size is width and height, the source rectangle is 0, 0, line1.getWidth(), line1.getHeight(), and there is no flipping in any branch. So the branching only decides which texture to use, yet the draw call is written out three times. Any change to how the shine is placed or cut means three matching changes. If one is missed, only that line type draws differently, and nothing warns about it.

One point needs care: the source rectangle uses line1's width and height in every branch, even when line3 or line5 is drawn. The existing comment says so on purpose. Whatever the reason, a refactor must not fix it quietly. The single draw call I write keeps line1.getWidth() and line1.getHeight() as the source size and varies only the texture. I also keep the comment that notes this, so the next reader does not mistake the shared call for a typo.

The plan for draw is to move the choice into a small private method, textureForDistance, that returns line1, line3 or line5 using the same comparisons: distance == -1 first, then distance == 0, then everything else. draw then makes one batch.draw call with that texture. I considered a switch or an array lookup indexed by distance. An array would need an offset and bounds handling for values outside -1..1. At present every value other than -1 and 0 falls through to line5, and an array would make it easy to change that by accident. Early returns that mirror the old chain keep the mapping clear and the behaviour the same.

Two examples check this. With distance -1, the old code takes the first branch and draws line1 at getX(), bottom with size width by height from the source area 0, 0, line1.getWidth(), line1.getHeight(). The new code gets line1 from the helper and makes that same call. With distance 2, or with 1 or -5, the old code falls to the else branch and draws line5 with line1's source size. The helper returns line5 for any such value and the single call uses line1's source size as before. Distance 0 goes to line3 in both versions.

The alpha handling around the draw does not change. The batch colour is still set to the actor colour with alpha c.a * parentAlpha before drawing, and reset to alpha 1 afterwards, in that order.

In addActions, the scale and the fade each get setDuration(2) and setInterpolation(null) on separate lines. These two values are the shared timing of the effect. The class comment describes the two-second scale running in parallel with the fade, and if one duration were changed alone, the fade and the stretch would end at different times. The TaskRunnable would then run on the slower one, which breaks the intended feel. I move the duration into a constant, ANIMATION_DURATION, set to 2f, and apply both settings through one private configureTiming method that takes a TemporalAction. ScaleToAction and AlphaAction both extend TemporalAction, so one method serves both. That type is not imported yet, so I add its import next to the other scene2d action imports. I also name the horizontal target scale END_SCALE_X = 5f, so the "five times" in the comment matches a named value. The y scale stays at the literal 1f, because the point there is that y does not change.

The calls setDuration(2) with an int and setDuration(2f) with the constant give the same float. Passing null to setInterpolation stays explicit rather than relying on a default, because the same action objects are reused across pool cycles and the setup should not depend on what reset leaves behind. The order of the actions stays the same. The parallel action gets the scale and then the fade, and the sequence gets the parallel action and then the runnable action that carries onCompleteRunnable. addAction(mainAction) is still the last step. The three trailing blank lines before the closing brace were left over, and they go now that the helper follows the method.

I chose a helper that sets up any temporal action over a helper that builds the whole parallel action. This class deliberately keeps its five action objects as fields and reuses them, and reset relies on that by resetting the same instances. A builder that created new actions would undo the pooling the class is built around. Changing only how the existing fields are configured keeps allocation the same as today.

Nothing a caller uses is renamed or changes signature. The constructor, initialize, onSetGameInterface, addActions, draw and reset keep their shapes, and the new members are private. PianoPlayerScreen still calls initialize, onSetGameInterface and addActions in the same order and gets the same actor behaviour. The TaskRunnable still casts its target back to this class. The warning on addActions still holds: each call appends to the parallel and sequence actions, so reset must run before the actor is used again. The comment stays as it is.

A test should fix both mappings. For draw, a mocked Batch can check that distance -1, 0 and another value such as 3 each cause exactly one draw call, with line1, line3 and line5 respectively, and that every call passes line1's width and height as the source size and false for both flips. For addActions, a test can read the actor's actions after the call and check that the scale and alpha actions both have duration 2 and a null interpolation, that the scale target is 5 by 1, and that the sequence holds the parallel action first and the runnable second. Running the same checks before and after the refactor shows that the behaviour is unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pool;
 import com.callavex.piano.ApplicationSettings;
 import com.callavex.piano.GameInterface;
@@ -25,6 +26,16 @@
 	private int height;
 	private int bottom;
 	private int distance;
+
+	/**
+	 * Length in seconds of both the scale and the fade, so they always finish together.
+	 */
+	private static final float ANIMATION_DURATION = 2f;
+
+	/**
+	 * Horizontal scale reached at the end of the animation; y stays at 1.
+	 */
+	private static final float END_SCALE_X = 5f;
 
 	GameInterface gameInterface;
 
@@ -49,14 +60,11 @@
 	public void addActions(){
 
 	    // Scales five times along x and keeps y unchanged.
-	    scaleAction.setScale(5f,1f);
-        scaleAction.setDuration(2);
-        scaleAction.setInterpolation(null);
+	    scaleAction.setScale(END_SCALE_X, 1f);
+        configureTiming(scaleAction);
 
         alphaAction.setAlpha(0);
-        alphaAction.setDuration(2);
-        alphaAction.setInterpolation(null);
-
+        configureTiming(alphaAction);
 
         parallelAction.addAction(scaleAction);
         parallelAction.addAction(alphaAction);
@@ -67,9 +75,14 @@
         mainAction.addAction(runnableAction);
 
         addAction(mainAction);
+	}
 
-
-
+	/**
+	 * Gives a timed action the shared duration and linear (null) interpolation.
+	 */
+	private void configureTiming(TemporalAction action) {
+        action.setDuration(ANIMATION_DURATION);
+        action.setInterpolation(null);
 	}
 
 	public LineShineAnimation() {
@@ -84,19 +97,28 @@
         // Actor alpha, lowered by alphaAction, times the parent alpha.
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
-        // Same texture choice as the hit variant: -1 picks line1, 0 picks line3 and anything else
-        // picks line5, each drawn with line1's source size at getX() and bottom.
-        if (distance == -1) {
-            batch.draw(line1, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
-        } else if (distance == 0) {
-            batch.draw(line3, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
-        } else {
-            batch.draw(line5, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
-        }
+        // Same texture choice as the hit variant; whichever texture is picked is drawn with
+        // line1's source size at getX() and bottom.
+        Texture texture = textureForDistance();
+        batch.draw(texture, getX(), bottom, width, height,0,0,line1.getWidth(),line1.getHeight(),false,false);
 
         // Restores batch alpha to 1 after drawing.
         batch.setColor(c.r, c.g, c.b, 1f);
 
+	}
+
+	/**
+	 * Picks the shine texture for the current distance: -1 gives line1, 0 gives line3 and any
+	 * other value gives line5.
+	 */
+	private Texture textureForDistance() {
+		if (distance == -1) {
+			return line1;
+		}
+		if (distance == 0) {
+			return line3;
+		}
+		return line5;
 	}
 
 	public void initialize(int height, float x, int distance) {
